After the probe has run against a process, every entry in the dump directory is announced as a build artifact, including entries that were there before the probe started. When several processes are dumped into one directory, the earlier dumps are published again each time, and nobody can tell which run produced which dump. Please announce only what the current run has created or changed, including changes inside subdirectories. Entries that the run leaves untouched should no longer be announced. The artifact messages themselves should keep their present form, and existing calls must keep working as they are.

After the probe exits, attachToProcessAndDump iterates over dumpDir.listFiles() and prints one publishArtifacts message per entry. The comment above the loop says openly that this includes files that existed before the run. The cause is that the function only looks at the directory once, at the end, so it has nothing to compare the listing with. DiagnosticUtils passes in a pid, a dumpDir and an output stream, so the directory belongs to the caller, and nothing here guarantees that it is empty. dumpDir.mkdirs() does nothing to a directory that already exists.

Suppose dumpDir already holds first.dmp, 5000 bytes long, from a run against pid 100, and the probe now runs against pid 200 and writes second.dmp. The present loop prints two messages, one for first.dmp and one for second.dmp. I want only the message for second.dmp. If the second run instead overwrites first.dmp and leaves it 6000 bytes long, that file is a result of the second run and has to be announced, so comparing names alone is not enough.

I therefore read the directory twice, once right after mkdirs() and once after the probe exits, and compare the two states. Each file is described by its File, its lastModified() and its length(). In the first example the description of first.dmp is equal in both readings, so it is skipped, while second.dmp has no earlier value and is announced. In the overwrite example the length differs, 5000 against 6000, so first.dmp is announced. Emptying the directory before the run would be shorter, but it would destroy files that belong to the caller. Comparing lastModified() with a start time taken in the JVM would depend on the clock and on the timestamp precision of the file system, and two readings of the same directory avoid that comparison.

Subdirectories need some care. Today a subdirectory is announced through its own path, and I want to keep that, because announcing the nested files one by one would probably change where they end up among the artifacts. A directory's own timestamp does not reliably change when a file deep inside it is overwritten, though. So for each direct child of dumpDir I collect the descriptions of all files beneath it, and for a plain file that is just the file itself. If the set differs, the child is announced with the same message as now. A new empty subdirectory is still announced, because a missing earlier value is not equal to an empty set.

Some limits remain. A file rewritten with the same length and the same timestamp would be taken as untouched, which is unlikely for a dump and not worth hashing large files. Anything another process writes into dumpDir while the probe is running is still announced, since the comparison cannot tell the writers apart. If dumpDir cannot be listed, for example because the path is a regular file, listFiles() returns null and the call fails as it does now, but before the probe starts instead of after it.

The signature of attachToProcessAndDump stays the same, so the call with ClrProbeFlag.THREAD_DUMP compiles as before. What changes for a caller is that files placed in dumpDir beforehand are no longer announced by this function. It still has to be checked whether DiagnosticUtils relies on that for files of its own. associate keeps the order of the listing, so the messages follow the second listing just as they follow the single one today. The header comment and the comment above the loop both describe the old behaviour and need to be corrected.

A test should pin down four cases with a prepared directory: an untouched file gives no message, a new file gives one, an overwritten file of a different length gives one, and a file added to an existing subdirectory gives one message with the subdirectory's path. An end-to-end test needs Windows and the installed package, so the comparison is the part most worth exercising.

@@ -2,7 +2,8 @@
  * Runs a probe executable against a process on Windows and publishes the dump files it writes.
  * attachToProcessAndDump installs the probe's NuGet package under the test tools directory and
  * runs the executable, passing the pid, the dump directory and the flag argument. It then prints
- * one publishArtifacts service message for each file in that directory.
+ * one publishArtifacts service message for each entry of that directory which the run has created
+ * or changed. Entries that the run leaves untouched are not announced.
  */
 package com.jetbrains.rider.test
 
@@ -31,6 +32,12 @@
     private const val nupkgVer = "20170114.5"
     private const val relativePathToExecutable = "DotFiles"
 
+    /**
+     * What a file looked like when the dump directory was read. Two equal stamps mean that the
+     * file was not written in between.
+     */
+    private data class FileStamp(val file: File, val lastModified: Long, val length: Long)
+
     fun attachToProcessAndDump(pid: Int, dumpDir: File, stdOut: PrintStream, flag: ClrProbeFlag) {
         // On other platforms nothing is installed, run or created.
         if (!SystemInfo.isWindows)
@@ -46,16 +53,32 @@
 
         dumpDir.mkdirs()
 
+        // The caller owns the directory, so it may already hold files from earlier runs.
+        val entriesBeforeRun = readEntries(dumpDir)
+
         runProcessWaitForExit(
                 cmd = packageRootDir.resolve(relativePathToExecutable).resolve(executableName),
                 args = listOf(pid.toString(), dumpDir.path, flag.cmdArg),
                 logOutput = true)
 
-        // The directory is listed after the probe exits, so every file present then is announced,
-        // including files that existed before the run.
-        for (file in dumpDir.listFiles()) {
-            stdOut.println(ServiceMessage.asString("publishArtifacts", file.path))
+        // The directory is read again after the probe exits. An entry with the same stamps as
+        // before the run was not written by this run and is skipped.
+        for ((entry, stamps) in readEntries(dumpDir)) {
+            if (entriesBeforeRun[entry] != stamps)
+                stdOut.println(ServiceMessage.asString("publishArtifacts", entry.path))
         }
+    }
 
-    }
+    /**
+     * Maps each direct child of the directory to the stamps of all files beneath it, in listing
+     * order. A plain file has a single stamp, its own; an empty subdirectory has none.
+     */
+    private fun readEntries(dir: File): Map<File, Set<FileStamp>> =
+            dir.listFiles().associate { entry -> entry to readStamps(entry) }
+
+    private fun readStamps(entry: File): Set<FileStamp> =
+            entry.walkTopDown()
+                    .filter { it.isFile }
+                    .map { FileStamp(it, it.lastModified(), it.length()) }
+                    .toSet()
 }
